Several checks in the member entry tests read a screen without making sure the backend's answer has been drawn on it. Opening the studio carries on silently even when its name never appears. The member list, the professor's comment count and name, and the preview's studio name are each read once, with no wait of their own. The waits for the reply row and the preview's service row do not allow for a list that is still empty. Each of these should wait for what it reads and fail right there if it never comes, so failures point at the real cause.

The weakness is one of timing, and it shows up in several spots with the same cause. These tests talk to a fixture backend whose answers arrive while the looper idles, so there is a gap between a request going out and its result being on the screen. Some checks read the screen inside that gap, and some waits end before the thing they are meant to guard is there.

The first spot is the studio opener. It calls `CoreBackend.idleUntil(10, ...)` for the name 骨科工作室 and throws the result away. Elsewhere the same call is wrapped in `assertTrue`, so it returns a boolean that says whether the condition was met. Its own description promises to return once the name appears, yet on a timeout it hands back a studio without the name. The test then goes on tapping and fails later on something unrelated, or not at all. Asserting the result, with a message, makes the description true.

The member list is the plainest case. The test takes `lv_members` from the fragment and immediately evaluates `members.getAdapter().getCount()`. Nothing between the request checks and that line waits for the answer to be drawn. If the adapter is still missing, the line ends in a `NullPointerException`; if an empty adapter is in place, the check reports 0 where 2 is expected. With a wait first, both states simply count as not ready and idling goes on for up to ten seconds. Once two rows are there, the exact check for 2 runs as before, followed by the one for 李护士.

The professor's page has the same gap. The test asks `StudioScreens.sent` for the comment request and straight away compares `tv_evaluate_num` with "(1)". That helper probably waits only until the request has been recorded, and in any case a recorded request says nothing about whether its answer has reached the label. If the label is still blank at that moment, the present lines compare "(1)" with an empty text and fail. The new lines keep idling, the label turns to "(1)", and the comparison passes. The name 赵医生 gets the same treatment, because I cannot assume that it arrives with the comments.

The reply test does wait, but for the wrong thing: `comments.getAdapter() != null`. An adapter with zero entries satisfies that, and the next line asks for row 0 and its reply button. The preview has the same hole inside its condition, where a non-null adapter is enough to let `StudioScreens.row(items, 0)` run. With an adapter of count 0, that call probably throws out of the condition instead of letting the wait continue. I want both to require at least one row, so that count 0 gives false and count 1 lets the row be looked at.

The preview also compares `tv_workroom_name` once, right after the service row has appeared. The studio's name may well come by another route than the services, so the row being there is no proof that the name is. It belongs with the professor's labels and should wait for its own text.

Two small private helpers cover all of this. `hasRows` answers whether a list has an adapter with at least a given number of entries, and `assertShows` idles until a text view holds the expected text and then compares with `assertEquals`. The second deliberately does not assert the wait itself: on a timeout the comparison fails anyway, and it prints the text that was really there, which is more useful than a bare false. A longer fixed idle, of the `idleUntil(n, () -> false)` sort, would be the cheaper alternative, but it always costs the full time and still guarantees nothing.

I make `hasRows` a lower bound and not an equality so that it stays a readiness test and the strict count stays an assertion. Should the member list ever hold 3 entries, `hasRows(members, 2)` is true at once and `assertEquals(2, ...)` then fails with 3 as the actual value. With equality in the wait, the same fault would burn ten seconds and report only that the condition was never met.

No check becomes weaker. Every expected value stays: the count 2, "(1)", both names and the service title 术后康复指导. The five-second limits on the reply and preview rows stay too, while the label and member waits take ten seconds, the limit the studio opener already uses. The ordinary passing run should hardly slow down, since `idleUntil` presumably returns as soon as its condition holds.

One consequence needs checking when the class is run. If the studio's name has in fact never been found by some test, that test has been passing after a silent timeout and will now fail in the opener. That is the intended outcome, because every later step there relies on a loaded studio. Since these are tests themselves, what pins the behaviour is that each of them still passes against the fixture, and that taking the name or a comment out of the fixture makes the failure land on the matching wait.

@@ -69,14 +69,33 @@
 
     /**
      * Opens the studio screen for office 520 and returns once the studio's name appears anywhere
-     * in its view tree, so loading has reached the screen before any tab is tapped.
+     * in its view tree, so loading has reached the screen before any tab is tapped. Fails here if
+     * the name never appears, instead of handing back a studio that has not loaded.
      */
     private static MemberEntryWorkroomActivity openStudio() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberEntryWorkroomActivity.class);
         intent.putExtra(Constant.WORKROOM_ID, "520");
         MemberEntryWorkroomActivity studio = Robolectric.buildActivity(MemberEntryWorkroomActivity.class, intent).setup().get();
-        CoreBackend.idleUntil(10, () -> Views.texts(studio.getWindow().getDecorView()).contains("骨科工作室"));
+        assertTrue("the studio's name never appeared",
+                CoreBackend.idleUntil(10, () -> Views.texts(studio.getWindow().getDecorView()).contains("骨科工作室")));
         return studio;
+    }
+
+    /**
+     * Whether the list has been filled with at least this many rows. A list without an adapter, or
+     * with one that is still empty, is not ready to be read.
+     */
+    private static boolean hasRows(ListView list, int rows) {
+        return list.getAdapter() != null && list.getAdapter().getCount() >= rows;
+    }
+
+    /**
+     * Waits for the view to show the expected text, then compares, so that a text which never
+     * comes is reported together with what the view showed instead.
+     */
+    private static void assertShows(String expected, TextView view) throws Exception {
+        CoreBackend.idleUntil(10, () -> expected.equals(view.getText().toString()));
+        assertEquals(expected, view.getText().toString());
     }
 
     @Test
@@ -89,8 +108,10 @@
         assertEquals("520", sent.getString("officeId"));
         assertEquals("2000009", sent.getString("doctorUserId"));
         ListView members = (ListView) StudioScreens.fragment(studio, MemberEntryWorkroomMemberFragment.class).getView().findViewById(R.id.lv_members);
-        // Two rows are expected from the fixture, and row 1 is checked for the second member's
-        // name.
+        // The request being sent does not mean its answer is drawn, so the rows are waited for.
+        assertTrue("the members never appeared", CoreBackend.idleUntil(10, () -> hasRows(members, 2)));
+        // Exactly two rows are expected from the fixture, and row 1 is checked for the second
+        // member's name.
         assertEquals(2, members.getAdapter().getCount());
         assertTrue(Views.texts(StudioScreens.row(members, 1)).contains("李护士"));
     }
@@ -113,9 +134,10 @@
     public void theProfessorsPageShowsCommentsAndSavesThePrice() throws Exception {
         ProfessorHomePageActivity professor = openProfessor();
         assertEquals("2000009", StudioScreens.sent(backend, "queryOfficeOrderComments").getString("objUserId"));
-        // The count in parentheses matches the fixture's single comment.
-        assertEquals("(1)", ((TextView) professor.findViewById(R.id.tv_evaluate_num)).getText().toString());
-        assertEquals("赵医生", ((TextView) professor.findViewById(R.id.tv_name)).getText().toString());
+        // The count in parentheses matches the fixture's single comment. Both texts are waited
+        // for, as the request above may still be unanswered.
+        assertShows("(1)", (TextView) professor.findViewById(R.id.tv_evaluate_num));
+        assertShows("赵医生", (TextView) professor.findViewById(R.id.tv_name));
 
         ((EditText) professor.findViewById(R.id.et_professor_money)).setText("50.00");
         ((HeaderView) professor.findViewById(R.id.hv_title)).getLLy().performClick();
@@ -156,8 +178,8 @@
         ProfessorHomePageActivity professor = openProfessor();
         ListView comments = (ListView) professor.findViewById(R.id.lv_evaluation_list);
         // Comments load after the page opens, and the reply button exists only once a row is
-        // drawn.
-        assertTrue(CoreBackend.idleUntil(5, () -> comments.getAdapter() != null));
+        // drawn, so an adapter that is still empty is not enough.
+        assertTrue("the comment never appeared", CoreBackend.idleUntil(5, () -> hasRows(comments, 1)));
         StudioScreens.row(comments, 0).findViewById(R.id.tv_reply).performClick();
         ((EditText) professor.findViewById(R.id.et_talk)).setText("按时复查");
         professor.findViewById(R.id.iv_send).performClick();
@@ -181,9 +203,12 @@
         // The preview asks only for services of status "2" in this studio.
         assertEquals("2", services.getString("officeServiceStatus"));
         ListView items = (ListView) preview.findViewById(R.id.lv_service_items);
-        // Waits until the first row shows the fixture's single service.
-        assertTrue(CoreBackend.idleUntil(5, () -> items.getAdapter() != null && Views.texts(StudioScreens.row(items, 0)).contains("术后康复指导")));
-        assertEquals("骨科工作室", ((TextView) preview.findViewById(R.id.tv_workroom_name)).getText().toString());
+        // Waits until the first row shows the fixture's single service; the row is looked at only
+        // once the list holds one.
+        assertTrue("the service never appeared", CoreBackend.idleUntil(5,
+                () -> hasRows(items, 1) && Views.texts(StudioScreens.row(items, 0)).contains("术后康复指导")));
+        // The studio's name need not come together with its services, so it has its own wait.
+        assertShows("骨科工作室", (TextView) preview.findViewById(R.id.tv_workroom_name));
     }
 
     @Test
